The service-address screen loses the engineer's edits without warning. After picking a new area or typing a new street line, tapping the title-bar back arrow or the system back key closes the screen, and the change is silently thrown away. Unsaved changes should not be discarded by accident. When something differs from what was loaded, leaving should ask first, with three choices: save, discard or stay. Save should only be offered when an area is known. Leaving with no changes should still close at once. Save from the menu must behave exactly as it does now.

Today the screen loads the saved address through `httpListener1`. That listener fills `tvAddress`, `etAddress` and `cityID`, but the loaded values are not kept anywhere once the form is filled. After that, two things can change the form. The area picker result in `onActivityResult` can replace `tvAddress` and `cityID`, and the user can type in `etAddress`. The back arrow case in `onViewClicked` just calls `finish()`, and nothing handles the system back key, so both routes close the screen whatever the user has done. Only a tap on the "保存" menu item sends the change, so a user who picks a new area and then backs out loses it with no hint.

To know whether anything is unsaved I need a baseline to compare against. I will add two fields next to `cityID`. `loadedCityID` starts as null and `loadedStreet` starts as the empty string. In `httpListener1`, right after the form is filled, I copy `cityID` into `loadedCityID`. For the street I store `etAddress.getText().toString().trim()` rather than `addressMap.getAddress()`. The reason is that `setText` with a null address leaves the field empty, and the save path trims the text. Reading the field back gives a baseline in the same form the comparison will use. If the load fails, or the reply has no `obj` or no `addressMap`, the baseline stays at null and "". Those are exactly the values the form itself has then, so an untouched form still counts as clean.

The comparison lives in a small `hasUnsavedChanges` method. The area counts as changed when `cityID` differs from `loadedCityID`, with null handled on either side. `onActivityResult` can leave `cityID` null if the picker returns no "id" extra, and before any load it is null anyway. The street counts as changed when the trimmed text differs from `loadedStreet`. Trimming matters because Save trims too: a trailing space is not a change the server would ever see, so it should not trigger a prompt.

Picking the same area again gives a `cityID` equal to the loaded one, and I treat that as unchanged. I compare the ids rather than the displayed `tvAddress` text. The ids are what Save sends, and the picker's display string may be formatted differently from the "province city town" string `httpListener1` builds with spaces. Comparing the text would then report a change after a no-op pick.

Both exits have to go through the same guard. The `iv_back` case will call a `leaveOrConfirm` method, and I will override `onBackPressed` to call it too. With no changes it just calls `finish()`, which is what the back arrow does today. For the system key, `finish()` is probably equivalent to the default back behaviour on a plain activity. That is worth checking against `BaseActivity` in case it overrides back handling, but nothing here suggests it does.

When there are changes, the guard builds an `AlertDialog` with three buttons: "放弃" finishes, "取消" (neutral, with no listener) just dismisses, and "保存" saves. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The file pulls in nothing else that offers a dialog, so the platform class is the natural choice. I build it on `this` rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity, but `this` is certain.

For the dialog's save button to do the same thing as the menu, the save logic cannot stay inline in the `tv_menu` case. I will move that body unchanged into a private `saveAddress` method and call it from both places. The id split, the three-part check with its "请正确选择区域" toast, the `EaseUtils.isString` check with "请填写详细地址", and the request with `provinceid`, `cityid`, `townid` and `address` all stay as they are. The early `return` inside the length check now returns from `saveAddress` instead of `onViewClicked`. That makes no difference, since the `break` after it was the only thing left to run. The comment about a null `cityID` doing nothing moves to the method's javadoc so it stays true.

One awkward case: the load failed, the user typed a street, and no area was ever picked. Then `cityID` is null and `saveAddress` would silently do nothing. Offering "保存" there would look broken. So the guard adds the positive button only when `cityID` is non-null. Otherwise the user can only discard or stay, and staying lets them pick an area first. I considered making the null case of `saveAddress` show a toast instead. That would change how the menu Save behaves today, and the task wants the menu path left exactly as it is.

Saving from the dialog does not itself close the screen. The existing `httpListener` already calls `finish()` on an ok code, and on failure it shows the `Constant.getErrorStr` toast and leaves the screen open with the edits still in place. A failed save therefore keeps the form dirty, so a later back press asks again, which is what I want. A successful save never comes back through the guard, because `httpListener` calls `finish()` directly.

Here is an example. Suppose the load returns province 19, city 200, town 2001 and street "人民路1号". Today, picking an area whose id comes back as "19,201,2011" and then tapping the back arrow closes the screen, and the server still holds "19,200,2001". With the new lines, `cityID` "19,201,2011" differs from `loadedCityID` "19,200,2001", so the dialog appears with all three buttons. Choosing "保存" sends province 19, city 201, town 2011 and the street, exactly as the menu would.

A second case: with the same load, the user only adds a trailing space, giving "人民路1号 ". The trimmed text equals `loadedStreet` and `cityID` is unchanged, so back closes at once, as it does now. If instead the street is cleared and back is pressed, the text "" differs from "人民路1号", so the dialog appears. Choosing "保存" there runs into the existing `EaseUtils.isString` check, which presumably shows "请填写详细地址" and sends nothing. The screen stays open, which is the right outcome.

Nothing else has to change. The single caller opens the screen with `EaseUtils.openActivity` and expects no result, so closing through the dialog affects nothing on its side. The cached "address" string, the request parameters and the toasts keep their current texts. I will also add a sentence to the header comment so it describes the new leave behaviour.

A test should cover several cases. Back with an untouched form must finish without a dialog, including after a failed load. Back after a new pick or a street edit must show the dialog. "保存" must be absent when `cityID` is null. "放弃" must finish without a request. "保存" must post the same four parameters as the menu. A trailing-space-only edit must not prompt.

@@ -4,10 +4,14 @@
  * street field and cityID, a comma-joined provinceid,cityid,townid string. Tapping the area row
  * opens ChanceCityActivity with request 10000, and its result replaces the shown area and cityID.
  * Save splits cityID into three ids, checks the street text and posts all four values. On an ok
- * code it caches the text under "address" and closes.
+ * code it caches the text under "address" and closes. Leaving with the back arrow or the system
+ * back key while the area or street differs from what was loaded asks first whether to save,
+ * discard or stay; saving is only offered when an area is known.
  */
 package com.norlerix.smurfsengineer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,12 @@
      * 选择的省市
      */
     private String cityID;
+    /**
+     * The area ids and trimmed street text as last loaded; leaving compares the form against these
+     * to decide whether anything is unsaved. They stay null and "" when nothing was loaded.
+     */
+    private String loadedCityID;
+    private String loadedStreet = "";
 
     @Override
     protected int setLayoutResouceId() {
@@ -96,32 +106,38 @@
                 startActivityForResult(intent, 10000);
                 break;
             case R.id.iv_back:
-                finish();             //返回
+                leaveOrConfirm();     //返回
                 break;
             case R.id.tv_menu:   //保存
-                // If no area has been loaded or picked yet, cityID is null and Save does nothing,
-                // with no message.
-                if (cityID != null) {
-                    // Exactly three ids are needed. For example, "19,200,2001" gives province 19,
-                    // city 200 and town 2001. split drops trailing empty parts, so "19,200,"
-                    // yields two parts and is rejected with the toast.
-                    String[] pid = cityID.split(",");
-                    if (pid.length != 3) {
-                        ToastUtlis.show(mContext, "请正确选择区域");
-                        return;
-                    }
-                    String address = etAddress.getText().toString().trim();
-                    // Sends only when EaseUtils.isString returns true for the trimmed street text.
-                    if (EaseUtils.isString(mContext, address, "请填写详细地址")) {
-                        RequestParams params = getParame(ConstantsAPI.updateEngineerAddress);
-                        params.addParameter("provinceid", pid[0]);
-                        params.addParameter("cityid", pid[1]);
-                        params.addParameter("townid", pid[2]);
-                        params.addParameter("address", address);
-                        addRequest(params, httpListener, BaseBean.class, true, 2);
-                    }
-                }
+                saveAddress();
                 break;
+        }
+    }
+
+    /**
+     * Posts the chosen area and street text. If no area has been loaded or picked yet, cityID is
+     * null and nothing is sent, with no message.
+     */
+    private void saveAddress() {
+        if (cityID != null) {
+            // Exactly three ids are needed. For example, "19,200,2001" gives province 19,
+            // city 200 and town 2001. split drops trailing empty parts, so "19,200,"
+            // yields two parts and is rejected with the toast.
+            String[] pid = cityID.split(",");
+            if (pid.length != 3) {
+                ToastUtlis.show(mContext, "请正确选择区域");
+                return;
+            }
+            String address = etAddress.getText().toString().trim();
+            // Sends only when EaseUtils.isString returns true for the trimmed street text.
+            if (EaseUtils.isString(mContext, address, "请填写详细地址")) {
+                RequestParams params = getParame(ConstantsAPI.updateEngineerAddress);
+                params.addParameter("provinceid", pid[0]);
+                params.addParameter("cityid", pid[1]);
+                params.addParameter("townid", pid[2]);
+                params.addParameter("address", address);
+                addRequest(params, httpListener, BaseBean.class, true, 2);
+            }
         }
     }
 
@@ -141,6 +157,8 @@
                         cityID = addressMap.getProvinceid() + "," + addressMap.getCityid() + "," + addressMap.getTownid();
                         tvAddress.setText(addressMap.getProvinceName() + " " + addressMap.getCityName() + " " + addressMap.getTownName());
                         etAddress.setText(addressMap.getAddress());
+                        loadedCityID = cityID;
+                        loadedStreet = etAddress.getText().toString().trim();
                     }
                 }
             }
@@ -161,6 +179,50 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * True when the picked area ids or the trimmed street text differ from what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String street = etAddress.getText().toString().trim();
+        boolean areaChanged = cityID == null ? loadedCityID != null : !cityID.equals(loadedCityID);
+        return areaChanged || !street.equals(loadedStreet);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or stay. Save
+     * is only offered when an area is known, since saveAddress sends nothing without one.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改但尚未保存，是否放弃修改？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (cityID != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAddress();
+                }
+            });
+        }
+        builder.show();
+    }
+
     /**
      * On an ok code, the shown area and street text are joined with no separator, cached under
      * "address", and the screen finishes. The toast from Constant.getErrorStr is shown in both
